A refused follow request currently lowers the displayed fan count of a program the user was not following, and a "followed" result for an already followed program raises it. The count should move only when the follow state really changes, so the booking number stays trustworthy.

When a reserve result arrives, the component reduces the reason code to a boolean: zero means followed, anything else means not followed. It hands that to updateFollowState, which overwrites the flag on the matching row and then always touches fans, up by one for followed and down by one for not followed as long as the count is above zero. The previous value of the flag is never consulted. The count is therefore driven by the outcome alone, although what should move it is a transition between the two states.

That matters most for a failed follow. Take a row with isFollow false and 12 fans, and a result with reason code 5. Today the flag is written as false again and the count falls to 11, although nobody stopped following; each further failed attempt takes away another fan until zero. With the flag compared first, the row stays at false and 12. The mirror case is a row already followed with 12 fans that gets a zero code: today it shows 13, afterwards it stays at 12. Real transitions behave as before: false with 12 becomes true with 13, and true with 12 becomes false with 11.

I could filter in onReserveProgramPreResult by skipping the adapter call for non-zero codes, but a non-zero code is also the only way this path turns a followed row into a not followed one, so that would break unfollowing. It would also skip the re-enabling of the last pressed button. The row itself holds the old state, so the comparison belongs where the flag is written, and the floor at zero stays inside it.

One consequence to accept: if a follow-state reply marks the row as followed before the reserve result lands, the result no longer adds a fan. That seems right to me, since the flag has not changed at that point. The comments on both methods need to mention the condition. A test should pin the four combinations of old and new flag, plus an unfollow at a count of 0.

@@ -397,8 +397,8 @@
 
         // Any non-zero reason code leaves the program marked as not followed.
         boolean isFollowed = reason.equals(new Uint32(0));
-        // Besides setting the flag, this adjusts the fan count and re-enables the last pressed
-        // follow button.
+        // Besides setting the flag, this adjusts the fan count if the flag changed and re-enables
+        // the last pressed follow button.
         adapter.updateFollowState(programId, isFollowed);
     }
 
@@ -586,8 +586,9 @@
         }
 
         /**
-         * Only the first row with a matching event id changes. Following adds one fan; unfollowing
-         * removes one but never goes below zero, so a count of 0 stays 0.
+         * Only the first row with a matching event id changes, and its fan count moves only when
+         * its flag does. Following adds one fan; unfollowing removes one but never goes below
+         * zero, so a count of 0 stays 0.
          */
         public void updateFollowState(int programId, boolean isFollowing) {
             if (StringUtils.isEmptyCollection(items)) {
@@ -595,11 +596,15 @@
             } else {
                 for (ProgramPreItemInfo item : items) {
                     if (item.eventId == programId) {
-                        item.isFollow = isFollowing;
-                        if (isFollowing) {
-                            item.fans++;
-                        } else if (item.fans > 0) {
-                            item.fans--;
+                        // A refused follow reports "not followed" for a row that was not followed
+                        // before either, and must not cost the program a fan.
+                        if (item.isFollow != isFollowing) {
+                            item.isFollow = isFollowing;
+                            if (isFollowing) {
+                                item.fans++;
+                            } else if (item.fans > 0) {
+                                item.fans--;
+                            }
                         }
                         break;
                     }
